The navigation drawer only half-reflects playback. The "now playing" entry is shown or hidden by the service's broadcasts, but the drawer header's title never says what is playing. The state is also forgotten whenever the activity is recreated, for example on rotation, so the entry disappears until the next broadcast arrives. The drawer should show the current track's name in its header while something plays, and go back to its normal header text when playback stops. After recreation or returning to the app, it should show the same now-playing state as before, as long as the track is still known.

Today the drawer's reaction to playback is entirely inside the anonymous BroadcastReceiver built in onCreate. It reads the "playing" int extra with a default of -1. A value of 1 fetches item 4 of the navigation menu, keeps it in the `menu` field and makes it visible. A value of 0 hides that item. Any other value does nothing. That is the whole of the activity's memory of playback: nothing records the last state, so the only record is the visibility flag on a menu item.

That has two visible gaps. First, onCreate looks up `title` from header view 0 of the NavigationView and then never uses it, so the header always shows its fixed text even while a track plays. Yet the program already knows the track. PlayerFragment writes the current song into the static `MainActivity.song1`, or a file name into `MainActivity.file1`, clearing the other. It reads `song1.getTitle()` and `file1` straight into its own title views. The drawer could show the same thing at no extra cost.

Second, when the activity is recreated by a configuration change, onCreate builds a fresh receiver and inflates the drawer again. Item 4 falls back to whatever the menu resource declares. Since a playing=1 broadcast is what makes it visible, it is probably hidden by default. The fragment container is restored on recreation, which is why the first-start add is skipped when `savedInstanceState` is non-null, but the drawer loses the now-playing entry until the service happens to broadcast again. A user who rotates mid-song loses the shortcut back to the player.

I want one place that applies a play state to the drawer, so the receiver, the restore path and the resume path all agree. I'll move the receiver's if/else into a method `updateNowPlaying(int state)`. It keeps the exact same rules for the item: 1 shows item 4 and stores it in `menu`, 0 hides it, and anything else changes nothing, including the -1 default of a bare NOTIFY_PLAY. On top of that, state 1 also sets the header title to the current track name. State 0 puts back the header's original text, which I capture into a new `headerTitle` field right after `title` is found in onCreate. The method also records the state in a `playState` field, starting at -1, but only for 0 and 1, so a bare broadcast does not wipe a known state.

The track name comes from a small helper that returns `song1.getTitle()` if `song1` is set, otherwise `file1`, otherwise null. That order matches how PlayerFragment uses them, setting one and nulling the other. When the helper returns null during a playing=1 update, I leave the title alone rather than blank it. The item still becomes visible, exactly as today.

For recreation, I override onSaveInstanceState and put `playState` under a new bundle key. In onCreate, after the receiver is built and the header views exist, I read it back and apply it. There is one trap. After the process is killed and restored, the bundle still says 1, but the statics are gone and the service is probably gone too. Showing the entry then would point at nothing. So I only reapply the saved state when the helper still finds a track name. Within a live process, rotation keeps the statics, so the entry and title come back. After process death, the drawer stays at its default and `playState` stays at -1 until a broadcast says otherwise.

I also call `updateNowPlaying(playState)` in onResume, after registering the receiver. While paused, the receiver is unregistered, so broadcasts are missed. But PlayerFragment may have switched tracks in the meantime, and re-applying the last known state refreshes the header to the current name. With state -1 this is a no-op. With state 0 it just hides an already hidden item and restores the default text again. I considered registering the receiver for the whole life of the activity instead, to catch broadcasts while paused. That would change the documented onResume/onPause pairing that onPause's comment relies on, and it is a separate decision from showing the track.

Two examples. Suppose a song titled "Intro" is playing, `song1` holds it, and the user rotates the device. Today the new activity shows the drawer with item 4 back at its resource default, and the header shows its fixed text, even before any rotation. With the change, the first playing=1 broadcast sets the header to "Intro" and `playState` to 1. onSaveInstanceState stores 1, the recreated onCreate finds "Intro" through the helper, and item 4 is visible again with "Intro" in the header. Now suppose the service broadcasts playing=0. Today item 4 is hidden. With the change it is hidden too, and the header text goes back to the value captured in `headerTitle`.

Other things stay put. The `menu` field keeps its meaning, being set when state 1 makes the item visible, so its comment remains true. The `NOTIFY_PLAY` action string and the "playing" extra are untouched, so the service contract does not move. onNavigationItemSelected, the fragment handling, the ad and database setup, and the public statics `PACKAGE_NAME1`, `file1` and `song1` keep their names and types. The fragments that read them keep compiling and seeing the same values, because I only read `song1` and `file1` and never write them. The new bundle key lives only in the activity's own saved state. The file header comment needs a sentence about the header title and the restore behaviour, and the receiver's inline comment moves to the new method's Javadoc.

Edge cases worth naming. `updateNowPlaying` touches `navigationView` and `title`, so it must only run after both are assigned. The restore call sits at the end of onCreate, and onResume always follows onCreate. `headerTitle` is read from the freshly inflated header, so on recreation it is again the resource text, not a stale track name. If a playing=1 broadcast arrives before PlayerFragment has set either static, the title simply stays as it is.

A Robolectric test should pin this down. Building the activity with setup(), setting `MainActivity.song1` to a song with a known title and sending a NOTIFY_PLAY intent with playing=1 should make menu item 4 visible and the header title equal that song title. Sending playing=0 should hide the item and restore the original header text. A recreate() while in state 1, with the static still set, should keep item 4 visible. With both statics cleared before recreate(), it should not be visible. A broadcast with no "playing" extra should change neither the item nor the title.

@@ -4,7 +4,9 @@
  * DataBaseHelper, loads a banner ad, wires the drawer toggle and builds a receiver for NOTIFY_PLAY
  * broadcasts. That receiver is registered in onResume and unregistered in onPause, so the drawer's
  * fifth item is shown or hidden from the "playing" extra only while the activity is in the
- * foreground.
+ * foreground. While something plays, the drawer header's title shows the current track name, and
+ * the last play state is saved so a recreated activity shows the same drawer while the track is
+ * still known.
  */
 package com.ixratia.freemusicbox;
 
@@ -63,6 +65,18 @@
      * Holds the drawer's fifth item once a playing=1 broadcast has made it visible.
      */
     MenuItem menu;
+    /**
+     * Bundle key under which the last play state is saved across recreation.
+     */
+    static final String KEY_PLAY_STATE = "play_state";
+    /**
+     * Last play state applied to the drawer: 1 playing, 0 stopped, -1 not known yet.
+     */
+    int playState = -1;
+    /**
+     * The header title's original text, restored when playback stops.
+     */
+    CharSequence headerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,7 @@
         View headerLayout = navigationView.getHeaderView(0);
 
         title = (TextView) headerLayout.findViewById(R.id.title);
+        headerTitle = title.getText();
 
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -124,18 +139,51 @@
                 //Broadcast came from the service
                 int state = intent.getIntExtra("playing", -1);
                 System.out.println("playing  : " + state);
-                // The extra defaults to -1, so a bare NOTIFY_PLAY without "playing" changes
-                // nothing; 1 shows the fifth drawer item (index 4) and 0 hides it.
-                if (state == 1) {
-                    menu = navigationView.getMenu().getItem(4);
-                    menu.setVisible(true);
-                } else if (state == 0) {
-                    navigationView.getMenu().getItem(4).setVisible(false);
-                }
+                updateNowPlaying(state);
             }
         };
 
-
+        // Only bring back a saved state while the track is still known; after the process was
+        // restored the statics are empty and nothing is playing any more.
+        if (savedInstanceState != null && currentTrackName() != null) {
+            updateNowPlaying(savedInstanceState.getInt(KEY_PLAY_STATE, -1));
+        }
+
+    }
+
+    /**
+     * Applies a play state to the drawer. 1 shows the fifth drawer item (index 4) and puts the
+     * current track name in the header title; 0 hides the item and restores the header's original
+     * text. Any other value, such as the -1 default of a bare NOTIFY_PLAY without "playing",
+     * changes nothing.
+     */
+    void updateNowPlaying(int state) {
+        if (state == 1) {
+            playState = state;
+            menu = navigationView.getMenu().getItem(4);
+            menu.setVisible(true);
+            CharSequence nowPlaying = currentTrackName();
+            if (nowPlaying != null) {
+                title.setText(nowPlaying);
+            }
+        } else if (state == 0) {
+            playState = state;
+            navigationView.getMenu().getItem(4).setVisible(false);
+            title.setText(headerTitle);
+        }
+    }
+
+    /**
+     * Returns the title of song1, else file1, else null when no track is known.
+     */
+    CharSequence currentTrackName() {
+        if (song1 != null) {
+            return song1.getTitle();
+        }
+        if (file1 != null) {
+            return file1;
+        }
+        return null;
     }
 
     /**
@@ -266,6 +314,9 @@
         // Registration here pairs with unregistration in onPause, so the receiver is live only
         // while the activity is resumed.
         registerReceiver(broadcastReceiver, progressfilter);
+        // Broadcasts are missed while paused, so refresh the header from the last known state in
+        // case the track changed meanwhile.
+        updateNowPlaying(playState);
     }
 
     //Unregister all broadcast receivers
@@ -277,4 +328,10 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_STATE, playState);
+    }
+
 }
